ClozeOutputAgent spells out the rule for a correct blank twice: once when it grades an answer in evaluate and once when it fills the per-blank upload details. If only one copy changes, the learner's result and the uploaded details can disagree. Keep that rule in a single place and simplify the surrounding index loops, with results, exceptions and return types unchanged.

Two pieces of code answer the same question today. buildAnswerDetails walks the response indices and sets answerDetail.correct from responses[i].equals(answers[i]). evaluate walks data.answer.indices and collects i when data.answer[i].equals(answer.stringList[i]) is false. The operands are swapped and one check is negated, so it is not obvious at a glance that both apply the same exact, case-sensitive match. The comment that states the rule sits beside only one of them. Anyone who relaxes the match, for example to ignore case, has to find both places.

I want one private predicate, isBlankCorrect, that takes the Answer.StringListAnswer and an index and compares the response with the expected answer there. Passing the answer and the index, rather than two strings, keeps the positional pairing inside the rule as well. The comment about the case-sensitive match moves there. With the comparison gone, both loops are plain collection operations: mapTo builds the details, and filterNotTo collects the wrong indices.

I considered having buildAnswerDetails reuse the index list that evaluate produces, but the two do not cover the same range. The details follow the responses, while grading follows the expected answers. Merging the traversals would change what happens when the lengths differ, so I share only the comparison. I also keep the concrete collections. buildAnswerDetails is declared to return ArrayList<AnswerDetail>, so mapTo fills an ArrayList. filterNotTo adds to the existing mutable inCorrectIndexs, so the size check against the ceil(25%) limit reads the same list as before.

Take expected answers "cat" and "dog" with responses "cat" and "Dog". The present loop in evaluate leaves inCorrectIndexs holding only 1, and the details have correct set to true and then false. With the shared predicate, index 0 matches and index 1 does not, so the list again holds only 1 and the details again read true, false. One wrong blank out of two is within the limit, because ceil(0.5) is 1. If a third response "bird" is added, evaluate still ignores it because it visits only the expected indices, while buildAnswerDetails still fails with an index out of bounds exception when it reads the third expected answer. If there is only one response, evaluate still fails when it reads the response at index 1. Swapping the operands in evaluate does not matter, since string equality is symmetric.

A test should pin down that agreement: for a mixed set of right and wrong responses, including one that differs only in case, the indices in inCorrectIndexs should be exactly the positions whose detail has correct set to false. It should also check that the details keep the response text and order, and that a response list of the wrong length behaves as it does now. Since the predicate is private and both function signatures stay as they are, ClozeFragment can go on constructing ClozeOutputAgent as it does today.

@@ -30,17 +30,21 @@
      * responses than data.answer entries.
      */
     private fun buildAnswerDetails(answer: Answer.StringListAnswer): ArrayList<AnswerDetail> {
-        val answers = data.answer
-        val responses = answer.stringList
-        val answerDetails = arrayListOf<AnswerDetail>()
-        for (i in responses.indices) {
-            val answerDetail = AnswerDetail()
-            answerDetail.text = responses[i]
-            // A case-sensitive exact string match decides correctness per blank.
-            answerDetail.correct = responses[i].equals(answers[i])
-            answerDetails += answerDetail
+        return answer.stringList.indices.mapTo(arrayListOf<AnswerDetail>()) { i ->
+            AnswerDetail().apply {
+                text = answer.stringList[i]
+                correct = isBlankCorrect(answer, i)
+            }
         }
-        return answerDetails
+    }
+
+    /**
+     * Tells whether the response at [index] matches the expected answer at the same index. Grading
+     * and the uploaded details both use it, so they cannot disagree about a blank.
+     */
+    private fun isBlankCorrect(answer: Answer.StringListAnswer, index: Int): Boolean {
+        // A case-sensitive exact string match decides correctness per blank.
+        return answer.stringList[index].equals(data.answer[index])
     }
 
 
@@ -48,11 +52,7 @@
         val inCorrectIndexs = mutableListOf<Int>()
         val result = if (answer is Answer.StringListAnswer) {
             // Loops over the expected answers, so the response list must be at least that long.
-            for (i in data.answer.indices) {
-                if (!data.answer[i].equals(answer.stringList[i])) {
-                    inCorrectIndexs += i
-                }
-            }
+            data.answer.indices.filterNotTo(inCorrectIndexs) { i -> isBlankCorrect(answer, i) }
             // Up to ceil(25%) wrong blanks still pass. With 4 answers, ceil(1.0)=1 wrong is
             // allowed; with 5 answers, ceil(1.25)=2 are allowed.
             if (inCorrectIndexs.size <= ceil(data.answer.size * 0.25)) {
